When a user sends feedback and agrees to attach the logs, the archive holds only the log files. Nothing this screen adds tells support which app version, Android release or device model they came from, so someone has to write back and ask. If there are no usable logs, the archive has nothing in it at all.

The archive should also carry a short, readable summary of the app version, the Android version, the device and how many logs are included, even when that number is zero. Logs should be packed as they are now, and declining to attach them should still send nothing extra.

The positive button of the confirm dialog collects up to two log files and hands them to `zipLogFiles`, which opens the output archive and writes one ZIP entry per file, named by the file name alone. Those entries are everything the archive contains. Whatever support learns about the app build or the device has to be in the log text itself, and this screen does nothing to make sure that it is.

The gap is widest when there is nothing to pack. Missing or empty logs are left out of the list, so the list can be empty, and the loop over `logs` then writes no entries. A ZIP with no entries still has an end record of 22 bytes, so on recent platform versions the file on disk is not zero-length, and a check on length alone accepts it. Support would probably receive an attachment that opens to nothing, with no hint whether logging failed or the file was damaged on the way.

I want the summary inside the archive, as an ordinary text entry called `device_info.txt`. The other obvious spot is the email body, but the intent action here is the multiple-item form of send, and mail apps may differ in whether they accept a plain string as text for it. The archive is a file this fragment writes completely, so its content doesn't depend on which app the user picks. It also keeps the choice clean: the details travel only with an explicit yes, and the no button goes on opening the chooser without attachments.

Writing it in `zipLogFiles` rather than creating a second file beside the logs avoids a temporary file that would need its own path, cleanup and failure handling. It also avoids passing an extra item through the list of logs, which would blur what that list means and spoil the count. The text goes straight into the open ZIP stream, before the loop, so it is the first entry and is written whether or not the loop has anything to do.

The content stays small: four lines, for the app, Android, the device and the number of logs. The app line has the package name, version name and version code, because two builds can share a version name. The Android line has both the release and the API level. The log count looks redundant next to the entries, but "Logs: 0" says plainly that the app had nothing to pack, which an archive without logs leaves open.

Take a 4,096-byte first log and no second one. Today the archive has one entry, `dsa_client_log_1.log`. With the new lines it has two, `device_info.txt` and then that same log, and the summary ends with "Logs: 1". Now take two missing logs: today there are no entries, and afterwards there is exactly one, ending with "Logs: 0". For version name 5.2 and code 1200, the first line is "App: " followed by the package name and then "5.2 (1200)".

The version lookup declares a checked exception for an unknown package. Asking for the app's own package should never trigger it, but a failed lookup mustn't cost the user the logs, so I catch it, print it to standard error as this class does for its archive errors, and put "unknown" where the version would be. An app without a version name would show "null" there, which is ugly but still truthful. I encode the text as UTF-8 by name; the exception that form declares is an `IOException`, so it falls under the error handling `zipLogFiles` already documents.

Two limits remain. Opening the output stream doesn't create a missing folder, so if the log folder doesn't exist there is still no archive and therefore no summary. And ZIP entry names must be unique, so a log that was itself called `device_info.txt` would clash; the two names this screen collects have the form `dsa_client_log_1.log`, so that can't arise from the send flow.

Some comments become false and need to follow. The one in the dialog handler says the archive holds zero, one or two entries, which is now true only of the logs in it. The description of `zipLogFiles` and the overview at the top of the class also have to mention the summary. It is still worth checking that the wording of the confirm dialog covers sending a device model along with logs, since that text lives in the string resources.

A test should call `zipLogFiles` with an empty list and with one small file, reopen the archive, and check the entry names, their order and the log's bytes. `buildDeviceInfo` takes only the count and returns a string, so the four line prefixes and the final count can be checked directly. An existing screen test already clicks `sendButton`, and that path needs no change because the signatures it relies on stay as they are.

@@ -3,7 +3,8 @@
  * onCreateView builds the presenter and the injected services by hand, sets up the toolbar and the
  * text, and hands send button taps to the presenter. sendEmail is this fragment's side of the
  * presenter's Listener contract. It builds a send intent with several recipients and asks whether
- * to attach logs. Yes zips the non-empty logs into one archive in the files directory's log
+ * to attach logs. Yes zips a short summary of the app version and device, together with the
+ * non-empty logs, into one archive in the files directory's log
  * folder, turns it into a FileProvider content URI and attaches it; no opens the chooser without
  * attachments.
  */
@@ -11,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -72,7 +76,7 @@
                 final File f1 = new File(log1);
                 final List<File> files = new ArrayList<File>();
                 // Missing or empty logs are left out, so the archive holds zero, one or two
-                // entries.
+                // logs, next to the device summary that zipLogFiles always writes.
                 if (f1.exists() && f1.length() > 0L) {
                     files.add(f1);
                 }
@@ -188,9 +192,40 @@
     }
 
     /**
-     * Writes each given file as one ZIP entry, named by the file name alone, into a single archive
-     * at the path the send flow reads back. An empty list still creates the archive. Errors are
-     * printed to standard error and not rethrown.
+     * Builds the text of the device summary that goes into the log archive: the app version, the
+     * Android version, the device and the number of logs packed with it, one per line. The text is
+     * for support staff, so it is not localized.
+     */
+    public String buildDeviceInfo(final int logCount) {
+        final StringBuilder info = new StringBuilder();
+        info.append("App: ").append(describeAppVersion()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Logs: ").append(logCount).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Returns the package name followed by the version name and, in brackets, the version code. If
+     * the lookup fails, "unknown" stands in for the version, so the logs can still be sent.
+     */
+    private String describeAppVersion() {
+        final String packageName = getContext().getPackageName();
+        try {
+            final PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException ex) {
+            System.err.println("Package not found: " + ex);
+            return packageName + " unknown";
+        }
+    }
+
+    /**
+     * Writes the device summary and then each given file as one ZIP entry, named by the file name
+     * alone, into a single archive at the path the send flow reads back. An empty list still
+     * creates the archive, with the summary as its only entry. Errors are printed to standard
+     * error and not rethrown.
      */
     public void zipLogFiles(final List<File> logs) {
         try {
@@ -199,6 +234,12 @@
             // Opening without append truncates any archive from an earlier send.
             FileOutputStream outStream = new FileOutputStream(outFilename);
             ZipOutputStream outZipStream = new ZipOutputStream(outStream);
+
+            // Written before the loop, so the summary is the first entry and does not depend on
+            // there being any logs.
+            outZipStream.putNextEntry(new ZipEntry("device_info.txt"));
+            outZipStream.write(buildDeviceInfo(logs.size()).getBytes("UTF-8"));
+            outZipStream.closeEntry();
 
             for (File log : logs){
                 ZipEntry e = new ZipEntry(log.getName());
